The restaurant suggestion form always opens blank, even though callers already pass it a bundle. When the caller knows something about the restaurant, such as a name the user searched for, the user has to type it again. Callers should be able to prefill any of the four fields (name, street, phone, comment) through the arguments. A caller that passes an empty bundle should still get an empty form.

Today `newInstance` stores the caller's bundle as the fragment arguments, and its own comment says nothing in the class reads them. `onCreateView` looks up `nameView`, `streetView`, `phoneView` and `commentView`, wires the submit button and sets up the toolbar, but it never puts any text into the fields. The one known caller passes `new Bundle()`. So the bundle plumbing exists, but there is no way to use it to start the form with known values.

The smallest fitting option is a set of public key constants, one per field. After the views are bound, `onCreateView` reads any of those keys from `getArguments()` and puts the value into the matching view. A string key per field fits the existing `newInstance(Bundle)` signature, so callers build the bundle as they already do. I am not adding a `newInstance(String, String, String, String)` overload. That would grow with every field and leave callers with two ways to do the same thing. Each field is filled only when its key holds a non-null string. A missing key leaves that field exactly as the layout inflates it, and partial prefill, such as just the name, works naturally.

Edge cases: `getArguments()` can be null if someone creates the dialog without `newInstance`, so the prefill helper returns early in that case. An empty bundle gives null from every `getString`, so nothing is set and today's behaviour is kept exactly for the existing caller. The prefill runs inside `onCreateView`, so it runs again after a configuration change. Android probably restores the saved text of id'd editable fields after `onCreateView` returns, so user edits should win over the prefill on rotation. That still has to be checked against the layout's view types. The submit path is unchanged: it still copies whatever the fields show into the `CardDetails`, so prefilled values reach `handleDeliveryAddress` just as typed ones do. The `newInstance` comment has to be rewritten, because it would become false.

Examples: with `new Bundle()`, the form opens with all four fields blank, both now and after the change. With a bundle holding `ARG_NAME` = "Pizza Place" and `ARG_PHONE` = "555-0100", today the fields are blank and the values are ignored. After the change, the name and phone fields show those strings, and street and comment stay blank. Pressing submit without editing then calls `setName("Pizza Place")` and `setExpiry("555-0100")` on the card.

A test should open the dialog with an empty bundle and assert all fields are empty. It should then open it with one or two keys set and assert only the matching views hold the given text. Finally it should submit and check that the `CardDetails` passed to the parent carries the prefilled values in the same field order as before.

@@ -30,8 +30,15 @@
     private TextView phoneView;
     private TextView commentView;
 
+    public static final String ARG_NAME = "restaurant_name";
+    public static final String ARG_STREET = "restaurant_street";
+    public static final String ARG_PHONE = "restaurant_phone";
+    public static final String ARG_COMMENT = "restaurant_comment";
+
     /**
-     * The caller's bundle becomes the arguments unchanged; nothing in this class reads them.
+     * The caller's bundle becomes the arguments unchanged. A string stored under ARG_NAME,
+     * ARG_STREET, ARG_PHONE or ARG_COMMENT prefills the matching field when the view is created;
+     * missing keys leave that field empty, and other entries are ignored.
      */
     public static RestaurantSuggestDialog newInstance(Bundle bundle) {
         RestaurantSuggestDialog dialog = new RestaurantSuggestDialog();
@@ -58,10 +65,28 @@
         phoneView = (TextView) view.findViewById(R.id.restaurantPhone);
         commentView = (TextView) view.findViewById(R.id.suggest_comment);
 
+        prefillFields(getArguments());
+
         view.findViewById(R.id.submit).setOnClickListener(this);
         setupToolbar();
 
         return view;
+    }
+
+    private void prefillFields(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        prefill(nameView, args.getString(ARG_NAME));
+        prefill(streetView, args.getString(ARG_STREET));
+        prefill(phoneView, args.getString(ARG_PHONE));
+        prefill(commentView, args.getString(ARG_COMMENT));
+    }
+
+    private static void prefill(TextView field, String value) {
+        if (value != null) {
+            field.setText(value);
+        }
     }
 
     @Override
